The exercise screen builds its countdown in two places: once when it opens with the full 20 seconds, and again in the resume button from the saved remaining time. The two copies repeat the same tick handling, progress arithmetic, flag checks and finish guard line for line, so any fix to how the count is shown or when it stops has to be made twice and can easily drift apart. The countdown should be defined once and used for both the initial run and every resume, and it should behave exactly as it does today.

Today the activity holds two anonymous CountDownTimer subclasses with identical bodies. The one built near the end of onCreate starts from durationInMillis. The one built inside the continuar click listener starts from timeRemaining. Each onTick checks that neither isPaused nor isCanceled is set, then writes the whole seconds to textView, sets progressBar to millisUntilFinished divided by duration times ten, and stores millisUntilFinished in timeRemaining. Otherwise it cancels itself. Each onFinish returns early when either flag is set and otherwise calls onCountdownFinish. Both sites also cancel any timer still held in countDownTimer before assigning the new one, and both call start right after.

Only the starting value differs. Everything else is copied, down to the interval of 100 ms. This is the weakness: the progress formula, the flag guard and the finish guard exist twice, and the only thing keeping the first run and a resumed run consistent is someone remembering to edit both.

I plan to move the cancel, build and start sequence into one private method in the activity that takes the starting milliseconds. onCreate then calls it with durationInMillis, and the resume listener calls it with timeRemaining. Because the anonymous subclass lives inside an instance method of the activity, it still reads isPaused, isCanceled, duration, textView and progressBar directly, and it still writes timeRemaining, just as the two inline copies do now. The cancel() call inside onTick still resolves to the timer's own method. I am keeping countDownTimer as a field rather than returning the timer from the method, because other code may rely on the field holding the current timer, and the cancel-before-replace step depends on it.

I considered a named inner subclass of CountDownTimer that takes the start value in its constructor. It would remove the duplication just as well, but both call sites would still need the cancel and start lines around it, so part of the repetition would remain. A single method that does all three steps matches what both sites actually do.

Ordering matters at the resume site. The listener restarts the GIF and clears isPaused and isCanceled before the timer is built, because the first tick would cancel the timer if either flag were still set. That stays the same: the flags are cleared first, then the new method runs, then the voice prompt for R.string.sn_weiter is queued through ttsManager if "voz" is on. In onCreate the call sits where the inline block was, after ttsManager is created and before the interstitial loads, so the order of startup work does not change either.

Here is an example with duration 20. On open, the timer starts at 20000 ms. A tick at 15300 ms shows "15", sets progress to 15300 / 200 = 76, and stores 15300 in timeRemaining. Pausing sets isPaused, and the next tick cancels. Pressing resume clears the flags and starts from 15300. A tick at 9950 ms then shows "9" and sets progress 49. The old code and the new code give exactly these values, since the arithmetic is unchanged. For a second case, suppose resume is pressed before any tick has run. timeRemaining is still 0, so a timer of 0 ms starts, and its onFinish reaches onCountdownFinish because the flags are clear. That is today's behavior and it stays as it is.

I will fold the comments from the two copies into the new method. The remark that timeRemaining is saved only on ticks that ran belongs there, and so does the guard that keeps a paused or exited count from navigating. The comment at the resume site about clearing the flags before the new timer is built remains true. The field documentation for isCanceled, isPaused and timeRemaining describes behavior that does not change, so it needs no edit.

A test should pin down that the first run and a resumed run produce the same display for the same remaining time. It should check that resuming starts from the last saved timeRemaining. It should check that a paused or canceled timer never opens the pause screen. And it should check that pressing resume twice leaves only one live timer updating textView.

@@ -249,46 +249,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any timer still held, so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved remaining time rather than the full duration, so the count
                 // picks up where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Calculate the progress based on the millisUntilFinished
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-
-                            // Saved only on ticks that ran, so a pause freezes the value at the
-                            // last shown second.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after a pause or exit must not move on to the pause
-                        // screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the setting was never saved.
                 boolean vo = sharedPref.getBoolean("voz", true);
@@ -414,50 +377,9 @@
         // easily.
         long durationInMillis = duration * 1000;
 
-        // Create a CountDownTimer to track the time remaining
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // This is the first timer for the full duration. Pausing cancels it, and the resume button
         // replaces it with a new one.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Convert the remaining time to seconds
-                    long seconds = millisUntilFinished / 1000;
-
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(seconds));
-
-                    // Calculate the progress based on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the progress bar
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time for resuming later
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancel the timer if it's paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Same guard as the resume timer: a paused or exited count never triggers
-                // navigation.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Perform any necessary actions when the countdown finishes
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown for the current phase
-        countDownTimer.start();
+        startCountdown(durationInMillis);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -506,6 +428,48 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any timer still held with a new one counting down from startMillis, and starts it.
+     * Used both for the first run and for every resume, so both show the count the same way.
+     */
+    private void startCountdown(long startMillis) {
+        // Cancels any timer still held, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or canceled
+                if (!isPaused && !isCanceled) {
+                    // Convert the remaining time to seconds
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Calculate the progress based on the remaining time
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saved only on ticks that ran, so a pause freezes the value at the last shown
+                    // second.
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that ends after a pause or exit must not move on to the pause screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private void onCountdownFinish() {
